An option built from a check box and a dependent component takes up its full space even while the box is unchecked. The component is merely greyed out, so a form with several unchecked options, especially vertical ones, is mostly controls nobody can use. Forms should be able to ask, per option, for the component to disappear and give up its space while the box is unchecked, and to come back when it is checked. The check box should not drift when that happens, in either layout. Options that do not ask for this must look and behave as they do today.

The present class has a single way of saying that an option is off: it calls setEnabled(false) on the component. The item listener in the constructor does this whenever the box changes, and setEnabled does it when the whole option is switched. Nothing here touches visibility, so an unchecked option is as large as a checked one. For a text field beside a check box that hardly matters, but for a list or panel under the box it wastes most of the area.

Take a vertical option whose check box prefers 20 pixels of height and whose component prefers 100. COMPONENT_VER adds a top inset of 3, so the option asks for 123 pixels whether or not the box is checked. With collapsing turned on it asks for 20 while unchecked and 123 once checked. With collapsing left off, the figure is 123 in both states, exactly as now.

I make this a property of the instance, off by default, instead of a new pair of factory methods. Collapsing applies equally to both layouts, and doubling the factories would spread one yes-or-no choice over four names. A property can also be set on an option that some other code has already built. That suits the program, where a factory creates vertical options with a default indent and a separate feature selection component then works with the finished object.

A form could try to do this itself by calling setVisible on the result of getComponent(), but that goes wrong in the layout. GridBagLayout skips invisible children, so hiding the component removes its row and its weight along with it. The check box row in the vertical layout has no vertical weight of its own, and a grid without weight is centred in whatever space is left over. If the option above is still given 123 pixels after hiding, there are 103 spare, and the check box lands about 51 pixels down instead of at the top.

So the check box needs different constraints while the component is hidden. For the vertical layout these carry weight in both directions and anchor NORTHWEST, which keeps the box at the top left, where the SOUTHWEST anchor puts it in its own tight row today. In the 123 pixel example the box then stays at 0. When the component returns, the regular constraints are restored so that the extra height goes to the component again.

The horizontal layout has the same problem sideways. Its check box column has no horizontal weight, so once the component is hidden the box would move to the middle of the available width. Its collapsed constraints therefore take the full weight and anchor at LINE_START. I choose that over WEST because GridBagLayout orders columns by the container's orientation, so in a right-to-left form the box belongs on the right. Vertically it stays centred, as a check box beside its component should.

Each factory knows which layout it builds, so each passes its collapsed constraints to the constructor together with the regular ones. I would rather do that than have the class work out its own direction later by inspecting anchors. The constructor is private, so widening its signature affects only the two factories. The layout manager also becomes a field, because swapping constraints goes through GridBagLayout.setConstraints, and casting the result of getLayout() would be fragile. That method stores a copy of what it is given, so the static constants can still be shared.

Enabling is currently worked out in two places: the listener combines the box's enabled and selected states, while setEnabled combines its argument with the selected state. Both give the same answer, since setEnabled has already passed its argument to the box by then. Adding visibility to each would double the chance of them drifting apart, so I bring the rule into one private method that both call. For a plain option it does just the setEnabled call, and visibility is touched only when collapsing is on.

Visibility should follow selection alone, not the enabled state. If an option is checked and then disabled as a whole, its component stays visible and greyed out. The feature selection component enables and disables its option depending on whether any features are available, and hiding the panel on each such change would make the form jump for a reason the user did not choose. Hidden therefore always means unchecked, which is easy to predict.

Changing the property has to take effect at once. Turning collapsing on for an unchecked option hides the component immediately, and turning it off shows the component again whatever the box says. Setting the value it already has does nothing, and this matters in the default case: if a form has hidden the component for its own reasons, turning collapsing off on an option that never had it must not bring the component back. While collapsing is on, the option owns the visibility, and I say so in the documentation.

After each switch the option revalidates and repaints itself, so its parent can take back the space or hand it out again. It does not resize the window, because whether a dialog should grow is for its owner to decide. An owner that wants to pack should do so from an action listener, since Swing delivers the action after the selection change and its item events. An item listener is less suitable, because Swing buttons notify the most recently added one first, before the option has updated its component. A call to setSelected from code fires no action event, so an owner doing that packs by itself.

A test should pin the default first: a new option keeps its component visible through selecting and unselecting, with the enabled state following the box. With collapsing on, it should check that visibility follows the box, that disabling a checked option leaves the component visible but disabled, and that turning collapsing off restores it. A layout test can give an unchecked vertical option more height than it needs and assert that the check box sits at y 0, then do the same sideways for a horizontal one and expect x 0 in a left-to-right form.

@@ -18,6 +18,9 @@
  * Create instances with {@link #createHorizontal(String, JComponent)}, which places the
  * component to the right of the check box, or {@link #createVertical(String, JComponent, int)},
  * which places the indented component below the check box.
+ * <p>
+ * By default the component keeps its place, disabled, while the check box is unchecked.
+ * Use {@link #setCollapsible(boolean)} to hide it and give up its space instead.
  */
 public class OptionalComponent<C extends JComponent> extends JComponent {
 
@@ -40,10 +43,21 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0);
 
     /**
+     * Used for the check box while the component is hidden. The regular check box constraints have
+     * no weight along the layout direction, so without the component GridBagLayout would center
+     * the check box in any extra space. These keep it where it was.
+     */
+    private static final GridBagConstraints CHECK_BOX_HOR_COLLAPSED = new GridBagConstraints(0, 0, 1, 1, 1, 1,
+            GridBagConstraints.LINE_START, 0, new Insets(0, 0, 0, 0), 0, 0);
+
+    private static final GridBagConstraints CHECK_BOX_VER_COLLAPSED = new GridBagConstraints(0, 0, 1, 1, 1, 1,
+            GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 0, 0), 0, 0);
+
+    /**
      * Create a horizontal layout with the given component.
      */
     public static <C extends JComponent> OptionalComponent<C> createHorizontal(String checkBoxLabel, C component) {
-        return new OptionalComponent<C>(checkBoxLabel, component, CHECK_BOX_HOR, COMPONENT_HOR);
+        return new OptionalComponent<C>(checkBoxLabel, component, CHECK_BOX_HOR, COMPONENT_HOR, CHECK_BOX_HOR_COLLAPSED);
     }
 
     /**
@@ -56,24 +70,33 @@
         GridBagConstraints componentConst = (GridBagConstraints) COMPONENT_VER.clone();
         componentConst.insets = (Insets) COMPONENT_VER.insets.clone();
         componentConst.insets.left = componentIndent;
-        return new OptionalComponent<C>(checkBoxLabel, component, CHECK_BOX_VER, componentConst);
+        return new OptionalComponent<C>(checkBoxLabel, component, CHECK_BOX_VER, componentConst, CHECK_BOX_VER_COLLAPSED);
     }
 
     private final JCheckBox checkBox;
 
     private final C component;
 
-    private OptionalComponent(String checkBoxLabel, C component, GridBagConstraints checkBoxConst, GridBagConstraints componentConst) {
-        setLayout(new GridBagLayout());
+    private final GridBagLayout layout = new GridBagLayout();
+
+    private final GridBagConstraints checkBoxConst;
+
+    private final GridBagConstraints collapsedConst;
+
+    private boolean collapsible;
+
+    private OptionalComponent(String checkBoxLabel, C component, GridBagConstraints checkBoxConst, GridBagConstraints componentConst,
+            GridBagConstraints collapsedConst) {
+        setLayout(layout);
         checkBox = new JCheckBox(checkBoxLabel);
         this.component = component;
+        this.checkBoxConst = checkBoxConst;
+        this.collapsedConst = collapsedConst;
         add(checkBox, checkBoxConst);
         add(component, componentConst);
-        // The component is enabled only while the check box is both enabled and selected. Toggling
-        // the box of a disabled OptionalComponent therefore leaves the component off.
         checkBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                component.setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+                updateComponent();
             }
         });
         // The check box starts unselected, and the listener fires only on a state change, so the
@@ -91,12 +114,32 @@
 
     /**
      * Select or unselect the check box.
-     * This will also enable or disable the component.
+     * This will also enable or disable the component, and show or hide it if collapsible.
      */
     public void setSelected(boolean selected) {
         // No item event fires if the state is unchanged. Otherwise the listener updates the
         // component.
         checkBox.setSelected(selected);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Set whether the component is hidden, and its space given up, while the check box is
+     * unchecked. This is off by default. While it is on, the visibility of the component is
+     * controlled by the check box and should not be changed from outside.
+     * <p>
+     * The enclosing window is not resized. To pack it when the user toggles the check box, use
+     * {@link #addActionListener(ActionListener)}; it is notified after the component is updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        setComponentShown(!collapsible || checkBox.isSelected());
     }
 
     /**
@@ -106,7 +149,24 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
-        component.setEnabled(enabled && checkBox.isSelected()); // The component is only enabled while the check box is selected.
+        updateComponent();
+    }
+
+    private void updateComponent() {
+        // The component is enabled only while the check box is both enabled and selected. Toggling
+        // the box of a disabled OptionalComponent therefore leaves the component off.
+        component.setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+        // Visibility follows the selection only, so disabling a checked option hides nothing.
+        if (collapsible) {
+            setComponentShown(checkBox.isSelected());
+        }
+    }
+
+    private void setComponentShown(boolean shown) {
+        layout.setConstraints(checkBox, shown ? checkBoxConst : collapsedConst);
+        component.setVisible(shown);
+        revalidate();
+        repaint();
     }
 
     public void addActionListener(ActionListener al) {
